Once a button is pending, the only way to drop it is to clear everything, so the underlying selection is lost too. Callers need to be able to back out of just the pending choice and have the selection shown again, with existing clearing unchanged.

A pending button is set after the current selection has been hidden, and the comment on the field says that only clearSelection takes it away again. That method sets selectedButton to null just before it deals with the pending button, so backing out of a pending choice also costs the selection underneath. The hidden selection is still remembered while the other button is pending; what is missing is an operation that drops one and shows the other.

I add cancelPending for this. It needs the same hiding steps that clearSelection already applies to the pending button: use the bound view if there is one, otherwise the UiState. I move those steps into a private dropPending that both methods call, because a second copy could drift. Giving clearSelection a flag would be the other route, but its name promises a full reset, and callers use the neighbouring clearing methods without arguments. clearSelection still nulls the selection first and then handles the pending button, so its result stays the same.

Take a selected button with title id 5, no bound view and a UiState that is not visible, and a pending button with id 7. Today, dropping 7 through clearSelection leaves no selected button. With cancelPending, 7 is hidden and forgotten, 5 stays selected and its UiState becomes visible. If 5 has a bound replaceable view, that view gets setSelected(true) instead. With 5 selected and nothing pending, cancelPending returns at once, so a selection that was hidden on purpose stays hidden.

One limit deserves a comment: nothing here records whether the selection was visible before the other button became pending, so cancelPending always shows it. A selection with neither a bound view nor a UiState has nothing to show but stays selected. Tests should pin down the bound and UiState paths, the call with nothing pending, and that clearSelection still empties both buttons. The field comment also has to name the second way of clearing.

@@ -29,7 +29,7 @@
     private ButtonData selectedButton;
     /**
      * Set only by selectItem, after the current selection has been hidden; cleared only by
-     * clearSelection.
+     * clearSelection and cancelPending.
      */
     private ButtonData pendingButton;
     private RecyclerView recyclerView;
@@ -101,6 +101,28 @@
         }
         selectedButton = null;
 
+        dropPending();
+    }
+
+    /**
+     * Drops only the pending button and shows the selection again, even if the selection was
+     * already hidden before the button became pending. Does nothing when no button is pending.
+     */
+    public void cancelPending() {
+        if (pendingButton == null) {
+            return;
+        }
+        dropPending();
+
+        ReplaceableButtonContract replacementView = getSelectedView();
+        if (replacementView != null) {
+            replacementView.setSelected(true);
+        } else if (selectedButton != null && selectedButton.getUiState() != null) {
+            selectedButton.getUiState().setVisible(true);
+        }
+    }
+
+    private void dropPending() {
         // Hides the pending button in the same way as the selection: through its bound view if it
         // has one, else through its UiState.
         ActionDrawerButton pendingView = getPendingView();
